The quantity button has no upper limit: every tap on "+" raises the count, whatever stock or order limit the screen has. Callers can only react after the count has already gone too high. Let callers set a maximum that "+" cannot pass. At the maximum, a tap on "+" should change nothing and notify no one. By default the button should behave as it does now.

In onTouchEvent, a release in the right-hand tap zone (x greater than getWidth() - 2 * r) always runs count++, invalidate() and onAddSuccess(count). The field comment on count says so: it never drops below 0, but no upper bound is checked. A store adapter wires a listener to this button for each item. That listener only sees counts after the fact. If an item has a purchase limit, the listener would have to undo a count it cannot set, because nothing outside the view can write count. The limit has to live in the view.

I am adding a maxCount field with a setter, and putting a guard inside the plus branch. The guard is nested inside the existing x test. It is not folded into that condition. If I wrote x > ... && count < maxCount, a tap on "+" at the limit would fall through to the else-if. The two 2r zones cannot overlap, because r is at most an eighth of the width, so that tap would reach the else-if and do nothing there. With the guard nested, a release over "+" at the limit is simply swallowed. The method still returns true, so the gesture handling stays the same. The minus branch is untouched.

The default is Integer.MAX_VALUE, so existing callers behave as before. The one difference comes at the very top of the range. Today, count++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. After that, count > 0 is false, so the "-" button and the number vanish. With the default cap, the count stays at Integer.MAX_VALUE. A negative argument to the setter would make "+" permanently dead in a confusing way, so the setter clamps it to 0. A cap of 0 then reads plainly as "cannot add".

If the cap is lowered below the current count, I leave count as it is. Clamping it would change the value without telling the listener, and the listener has no hook for a silent correction. The count can still come down through "-", and "+" stays inert until the count is below the cap again. I mention this in the setter's comment. I also reword the comment on count, since "no upper bound is checked" stops being true.

Two examples. With setMaxCount(3) and count at 3, a release near the right edge today gives count 4 and onAddSuccess(4). With the change, count stays 3, there is no invalidate and no callback. With no cap set and count at 2, the same tap gives 3 and onAddSuccess(3) both today and afterwards. A test should pin down four things. Adds stop exactly at the cap, with no callback at the limit. A tap on "-" at the cap still works. Setting a negative cap behaves like 0. An uncapped button is unchanged.

@@ -21,10 +21,14 @@
 public class AnimShopButton extends View {
 
     /**
-     * Never drops below 0, because the minus branch runs only while it is positive; no upper bound
-     * is checked.
+     * Never drops below 0, because the minus branch runs only while it is positive; the plus branch
+     * runs only while it is below maxCount.
      */
     private int count;
+    /**
+     * Highest count that taps on "+" can reach; unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private IOnAddDelListener onAddDelListener;
     /**
      * Both buttons share this paint; drawButton changes its style and colour for each button and
@@ -49,6 +53,14 @@
 
     public void setOnAddDelListener(IOnAddDelListener onAddDelListener) {
         this.onAddDelListener = onAddDelListener;
+    }
+
+    /**
+     * Caps how high taps on "+" can take the count; negative values are treated as 0. A count
+     * already above the new cap is left as it is and can still be lowered with "-".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -111,12 +123,15 @@
         // The tap zones are the outer 2r at each end; a release between them, over the count, does
         // nothing.
         if (event.getX() > getWidth() - 2 * r) {
-            count++;
-            invalidate();
-            // The listener receives the count after the change, e.g. onAddSuccess(1) on the first
-            // tap.
-            if (onAddDelListener != null) {
-                onAddDelListener.onAddSuccess(count);
+            // At the cap a release over "+" is swallowed: neither the count nor the listener moves.
+            if (count < maxCount) {
+                count++;
+                invalidate();
+                // The listener receives the count after the change, e.g. onAddSuccess(1) on the
+                // first tap.
+                if (onAddDelListener != null) {
+                    onAddDelListener.onAddSuccess(count);
+                }
             }
         } else if (event.getX() < 2 * r && count > 0) {
             count--;
